The visibility screen forgets the user's pick when it is recreated, for example on rotation. It opens again with the option passed in by the caller ticked, not the one the user just chose. The user's current choice, including "nothing ticked", should survive recreation.

Today the tick state lives only in the `bIsSelect` flags of the entities in `m_lsVTSE`. `onCreateViewBefore` builds that list from scratch each time and ticks whichever option matches the `VisibleTypeEntity` in the launching intent. `onCreateViewAfter` then hands the list to the adapter. When the system recreates the activity, the intent is still the original one, so the caller's choice comes back and any row the user tapped since is lost. Nothing writes the selection into the saved state. The `savedInstanceState` that `onCreateViewAfter` receives is probably the bundle from `onCreate`, and it is never read.

I want to save the value of the ticked option in `onSaveInstanceState`. In `onCreateViewAfter`, before the adapter is built, I then reset every flag from that saved value. I store the option value rather than a row index, because the value is what the intent matching and the returned entity already use. I store a plain int rather than a parcelable copy of the list, because the list is rebuilt from string resources every time anyway. Restoring in `onCreateViewAfter` is the natural place: it already receives the bundle, and it runs after `onCreateViewBefore` has filled the list. So the restored flags simply override the intent-derived tick.

"Nothing ticked" has to be kept too. If the user unticks the current row and then rotates, the intent's option must not reappear. So when no row is selected I save -1, which matches none of the values 0, 1 and 2. On restore I assign `item.getVaule() == selectVaule` to every row instead of only setting the match, which clears the intent's tick in that case. The restore runs only when the bundle actually contains the key, so a first launch behaves exactly as today. The returned result and its key stay the same.

Take an intent carrying value 0, where the user taps the third option (value 2) and rotates. Today the screen comes back with the first option ticked. With the saved state it comes back with only the third option ticked, and the right toolbar button returns value 2. If the user instead unticks the first option and rotates, today the first option is ticked again. With the change no row is ticked, and the button shows the not-selected toast. A test should recreate the activity after each of these taps and check the ticked rows.

@@ -97,6 +97,17 @@
         super.onCreateViewAfter(savedInstanceState);
         setTopToolBarTitle(getString(R.string.releasedynamic_title));
 
+        // On recreation the user's last pick (or -1 for none) replaces the tick taken from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("setvisible_key_select_vaule")) {
+            int selectVaule = savedInstanceState.getInt("setvisible_key_select_vaule");
+            for (int i = 0;i < m_lsVTSE.size();i++) {
+                VisibleTypeSelectEntity item = m_lsVTSE.get(i);
+                if (item != null) {
+                    item.setbIsSelect(item.getVaule() == selectVaule);
+                }
+            }
+        }
+
         // The adapter is built from the list that onCreateViewBefore fills, so that step must have
         // run first.
         m_adapterSVM = new SetVisibleAdapter(m_lsVTSE);
@@ -127,6 +138,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectVaule = -1;
+        if (m_lsVTSE != null) {
+            for (int i = 0;i < m_lsVTSE.size();i++) {
+                VisibleTypeSelectEntity item = m_lsVTSE.get(i);
+                if (item != null && item.isbIsSelect()) {
+                    selectVaule = item.getVaule();
+                    break;
+                }
+            }
+        }
+        outState.putInt("setvisible_key_select_vaule", selectVaule);
     }
 
     @Override
